Today a profile change does nothing for ANR and crash data except log a line. If a policy turns the ANR/crash category off, the records gathered since the last upload keep their full stack files on disk indefinitely. The last-collect time also stays where it was. When the category is later turned back on, the first upload sends everything since that old time, including crashes from the period when collection was disabled. When the category is switched on or off, pending records should be discarded instead: their stack files removed, and the next upload starting from the moment of the switch.

The uploader's job is narrow. On each periodic run it checks whether the event profile enables the ANR/crash category. If the category is enabled, it queries records between the stored last-collect time and currentTime, uploads them, and, only on a successful response, moves the last-collect time forward and deletes each record's full stack file. When the category is disabled, `uploadDataForInterval` returns null before touching anything, so the last-collect time is frozen and no stack files are deleted. `clearAllData`, which is called with the old and new profile on a profile change, only logs "AnrCrashData is not need clear data."

Together these cause two problems. Disabling the category leaves every stack file written after the last successful upload on disk, with nothing that will ever remove it unless the category comes back. Re-enabling the category makes the first query start from the frozen last-collect time. That query pulls in records from before the disable and from the whole disabled period, which is data the policy explicitly said not to collect.

An example shows the difference. Suppose the last-collect time is 1000, records at 2000 and 3000 each have a stack file, the category is disabled at 5000 and re-enabled at 9000. With the present code the two files stay on disk from 5000 to 9000. The first upload after 9000 queries from 1000 and sends the 2000 and 3000 records plus anything stored between 5000 and 9000. With the new behaviour, the switch at 5000 deletes the files of whatever the repository returns for the window, and the last-collect time becomes roughly 5000. The switch at 9000 does the same for the 5000–9000 window and moves the last-collect time to roughly 9000. The next upload then sends only what happens after re-enabling.

`clearAllData` is the natural place for this, since it is exactly the hook that receives both profiles. I compare `getAnrCrashData().collect` on the old and new profile and act only when the flag actually flips. Profile changes that leave the flag alone keep today's behaviour and today's log message, so unrelated policy updates do not drop pending data that is about to be uploaded. I considered acting only on the transition to disabled. However, records stored while disabled would then still be picked up on re-enable if the repository keeps writing them, which it probably does regardless of the profile. Handling both directions with one condition covers both gaps.

For the discard itself I read the window with `getAnrCrashList`, the variant that includes system apps, rather than following the app/system-apps flag. The goal is to clean up every pending stack file, and the flag only decides what is sent, not what exists on disk. After deleting files I move the last-collect time to the switch moment through the existing `updateLastEventTime`, which keeps a single place that writes that value. The time source is `System.currentTimeMillis()`, because `clearAllData` receives no currentTime. The class already uses wall-clock time for its monitoring log, so this is not a new dependency. A null list from the repository skips the deletion but still advances the time, unlike the upload path, which leaves the last-collect time unchanged on a null result.

The deletion loop already exists as `removeUploadSuccessFiles`. Reusing it for discarded records makes that name wrong, so I rename it to `removeFullStackFiles` and update its comment. The method is private, so the only other change is the call site in `checkUploadSuccess`. Nothing outside the class refers to it. The constructor and the public overrides keep their signatures, so the factory and the application graph that construct this uploader are unaffected.

I also guard against a null old or new profile. On a first policy install there is probably no previous profile, and in that case there is nothing to compare, so the method logs and returns as it does today. The header comment currently says clearing data on a profile change does nothing beyond logging, which becomes false and needs rewriting. The disabled early return in `uploadDataForInterval` deserves a short comment pointing to where records from that period are dealt with.

There are a few edge cases. If the repository's query bounds are inclusive at both ends, a record stamped exactly at the switch moment could be discarded and then also fall at the start of the next window. Its stack file would already be gone, so `FileUtil.deleteIfExists` would simply do nothing for it later. The bound semantics still have to be checked. A profile change that lands while an upload is in flight could delete files the upload has already read. The scheduler probably serialises these calls, but that should be confirmed. The last-collect time is local bookkeeping and is not sent to the server, so no protocol or payload changes.

A test should cover several cases. A flip from enabled to disabled should delete the stack files of every returned record, including system-app records while the app/system-apps flag is off, and set the last-collect time. A flip from disabled to enabled should do the same. Two profiles with the same collect flag should touch neither files nor the last-collect time. A null old profile should be a no-op. A null repository result should still advance the time.

@@ -4,7 +4,10 @@
  * the profile's app/system-apps collect flag decides whether system apps are included. Only after
  * a successful server response does it move the last-collect time to currentTime and delete each
  * record's full stack file, so a failed upload leaves both in place for the next run. Removing
- * data by time and clearing data on a profile change do nothing here beyond logging.
+ * data by time does nothing here beyond logging. When a profile change switches the ANR/crash
+ * category on or off, the records gathered since the last-collect time are discarded instead of
+ * uploaded: their full stack files are deleted and the last-collect time moves to the moment of
+ * the switch, so stale records neither stay on disk nor reach the server later.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -50,6 +53,8 @@
         // the variant that excludes them is used.
         boolean appsPolicyMode = eventProfile.getAppSystemAppsProfile().collect;
         if (!eventProfile.getAnrCrashData().collect) {
+            // Nothing is queried while the category is disabled; records from that period are
+            // discarded when a profile change switches the category back on.
             return null;
         }
         // Logging happens once the category is known to be enabled and before any data is fetched,
@@ -95,7 +100,7 @@
         // window again.
         if (response != null && response.isSuccess()) {
             updateLastEventTime(currentTime);
-            removeUploadSuccessFiles(anrCrash);
+            removeFullStackFiles(anrCrash);
         }
         return response;
     }
@@ -104,10 +109,10 @@
         mRepository.setAppAnrCrashLastCollectTime(currentTime);
     }
 
-    private void removeUploadSuccessFiles(List<AnrCrashData.AnrCrash> anrCrash) {
+    private void removeFullStackFiles(List<AnrCrashData.AnrCrash> anrCrash) {
         for (AnrCrashData.AnrCrash item : anrCrash) {
-            // Each record's full stack file is deleted if present. The repository itself is not
-            // changed here.
+            // Each record's full stack file is deleted if present, after a successful upload or
+            // when pending records are discarded. The repository itself is not changed here.
             FileUtil.deleteIfExists(item.getFullStackFilePath());
         }
     }
@@ -126,7 +131,29 @@
 
     @Override
     public void clearAllData(EventProfile oldProfile, EventProfile newProfile) {
-        Log.d(TAG, "AnrCrashData is not need clear data.");
+        if (oldProfile == null || newProfile == null) {
+            Log.d(TAG, "AnrCrashData is not need clear data.");
+            return;
+        }
+        boolean wasCollecting = oldProfile.getAnrCrashData().collect;
+        boolean isCollecting = newProfile.getAnrCrashData().collect;
+        if (wasCollecting == isCollecting) {
+            Log.d(TAG, "AnrCrashData is not need clear data.");
+            return;
+        }
+        Log.i(TAG, "AnrCrashData collect changed from " + wasCollecting + " to " + isCollecting + ", discard pending data");
+        discardPendingData(System.currentTimeMillis());
+    }
+
+    private void discardPendingData(long currentTime) {
+        // Every record in the window is read, system apps included, so all pending stack files are
+        // removed whatever the app/system-apps mode is.
+        List<AnrCrashData.AnrCrash> pending = mAnrCrashRepository.getAnrCrashList(mRepository.getAppAnrCrashLastCollectTime(), currentTime);
+        if (pending != null) {
+            removeFullStackFiles(pending);
+        }
+        // The next upload starts from the switch, so discarded records are never sent.
+        updateLastEventTime(currentTime);
     }
 
     private void logging(long interval) {
